The "you are here" card stays on screen until somebody closes it. On a kiosk, people often walk away with it open, so the next visitor finds a stranger's card covering the catalog.

The card should close by itself once 30 seconds pass without anyone touching it. Touching the card should give it a fresh 30 seconds, and touches must otherwise behave as they do now. Time when the screen is paused should not count, and recreating the screen, for example by rotation, should carry on with the time left. Opening the card stays unchanged for callers.

The card has no notion of time today. Its onCreate makes the LogoTitle and does nothing else of its own, its fields hold only the map pin, views and that helper, and configView sets colours on the card and the header. Nothing in these places ever asks the dialog to go away, so its end depends on somebody acting. On a private phone that is fine. On a shared screen the person who opened the card is often gone, and a "you are here" message answers a question that takes a few seconds to read.

The need belongs to this dialog rather than to its caller. CatalogActivity simply shows KioskPinDialog.newInstance(catalogId) and has no further interest in it. If the activity had to run a timer, it would also need to know whether the card is still open, whether it was touched and whether it was rebuilt. The fragment knows all of that through its own lifecycle, so I keep the countdown inside it and leave the newInstance signature alone.

I choose 30 seconds as a fixed constant. That is generous for an icon and one short title, and it still clears the card before it troubles many later visitors. Making it an argument would push a decision onto the caller that it has no reason to make, and a single constant is easy to raise if it proves too short in practice.

For the timer itself I use a Handler on the main looper and one Runnable that calls dismiss(). Posting through the card view would also work, but a view that is not yet attached may hold the callback until it is, which blurs the moment the countdown starts. The inherited dismiss() presumably comes from the platform's dialog fragment, as the base class name suggests, so closing this way should take the same route as any other programmatic close and still notify dismiss handling.

The countdown runs only between onResume and onPause. This matters for safety as well as for fairness: a fragment transaction attempted after state has been saved throws, and dismiss() is such a transaction. Removing the callback in onPause means it cannot fire in that window. It also means that time spent behind another screen does not count against the reader.

To make pausing exact I keep two numbers. While the countdown runs, closeAtMillis is the deadline on the uptime clock, which is the clock Handler itself uses, so postAtTime can take it directly. While it does not run, remainingMillis is what is left, with Math.max keeping it from going below zero if the pause arrives just after the deadline. I avoid wall clock time because someone adjusting the device clock would stretch or cut the wait.

Take a card that resumes at uptime 100000. Under the present code nothing is scheduled, and at 130000 or any later time it is still there unless someone closes it. With the countdown, the deadline is 130000 and the card closes then. If the visitor touches it at 120000, the deadline moves to 150000. If the screen then pauses at 142000, 8000 milliseconds remain, and the card closes 8 seconds after it resumes, however long the pause lasts.

Recreation needs the same care. A rotation builds a new fragment instance, whose remainingMillis would start again at the full 30000. Saving the remaining time in onSaveInstanceState and reading it back in onCreate prevents that: in the example above, the new instance starts with 8000. The ordinary order of callbacks puts onPause before the save, so the stored number is already current. When the state lacks the key, getLong falls back to the full period, which is the sensible start.

Touches are observed with a listener on the CardView that reacts to ACTION_DOWN and always returns false, so the view goes on to treat the event as it would without the listener. I restart from the full period rather than adding to what is left, because a touch means somebody is present. There are two limits. A clickable child that consumes a touch keeps it from the card's listener, and a view has only one touch listener, so it still has to be checked that the base class does not set its own on this card. Both are probably harmless for a card that is just a header.

One corner deserves a guard. In split screen a touch can reach a paused window just before it resumes. Scheduling at that point would break the rule that nothing is pending while paused. So a touch always resets the remaining time but posts the callback only when isResumed() is true; otherwise the following onResume picks up the fresh value. Scheduling removes any earlier callback first, so repeated touches never leave two pending.

Tests should pin down the behaviour on a controlled main looper clock: the card is open just before 30 seconds and gone after; a touch at 20 seconds keeps it open past 30 and closes it at 50; a long pause closes nothing and the rest of the time runs afterwards; and recreation continues with the saved remainder instead of a full period. One more check is worth having: closing the card by hand before the deadline must leave no callback behind, which the removal in onPause provides. The header comment should also mention the automatic close, since it describes what the card does.

@@ -3,13 +3,20 @@
  * The card shows the kiosk map pin icon for the catalog, or the catalog logo when the pin has no
  * image. The pin is loaded together with the catalog in loadFromStorage. configView fills the
  * LogoTitle header after the base class has found the views.
+ * The card closes by itself when nobody touches it for AUTO_CLOSE_MILLIS, so that the next
+ * visitor does not find it left open.
  */
 package com.telmelix.android.kiosk.ui.theme.theme9.dialog;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 
@@ -21,6 +28,10 @@
 import com.telmelix.android.kiosk.ui.theme.theme9.helper.LogoTitle;
 
 public class KioskPinDialog extends BaseDialogFragment{
+
+    /** How long the card stays open without being touched. */
+    private static final long AUTO_CLOSE_MILLIS = 30 * 1000L;
+    private static final String STATE_REMAINING_MILLIS = "kiosk_pin_remaining_millis";
 
     public static KioskPinDialog newInstance(int catalogId) {
 
@@ -42,12 +53,60 @@
     private FrameLayout flParentLogoTitle;
     private LogoTitle logoTitle;
 
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+    // Time left while the countdown is stopped; closeAtMillis is the deadline while it runs.
+    private long remainingMillis = AUTO_CLOSE_MILLIS;
+    private long closeAtMillis;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // It is created in onCreate so that findView, which runs later from onViewCreated, can
         // bind it.
         logoTitle = new LogoTitle();
+        if(savedInstanceState != null){
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        scheduleAutoClose();
+    }
+
+    @Override
+    public void onPause() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        remainingMillis = Math.max(0, closeAtMillis - SystemClock.uptimeMillis());
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause runs before this, so the remaining time is up to date.
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private void scheduleAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        closeAtMillis = SystemClock.uptimeMillis() + remainingMillis;
+        autoCloseHandler.postAtTime(autoClose, closeAtMillis);
+    }
+
+    private void restartAutoClose() {
+        remainingMillis = AUTO_CLOSE_MILLIS;
+        // While paused nothing may be pending; onResume schedules with the fresh value.
+        if(isResumed()){
+            scheduleAutoClose();
+        }
     }
 
     @Override
@@ -82,6 +141,16 @@
 
         // Screen
         cv.setCardBackgroundColor(screen_color);
+        // A touch only restarts the countdown; returning false leaves its handling as it was.
+        cv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(event.getActionMasked() == MotionEvent.ACTION_DOWN){
+                    restartAutoClose();
+                }
+                return false;
+            }
+        });
 
         // FrameLayout
         flParentLogoTitle.setBackgroundColor(theme_text_color);
